The rule check tests are harder to read than they should be. Seven of the ten calls they build spell out the same address, so the three whose address actually decides the outcome do not stand out. Every expectation also repeats the same check on the rule, worded as a bare true or false rather than as kept or dropped. Make each case show only the values that matter to it and state its outcome plainly. Every input, expected outcome and check of description or result must stay as it is, and the file's opening comment must still be accurate.

The two tests build ten calls between them and ask rule.check about each one. Seven of the ten carry the url https://a.example/api/book, and in those cases the url is only background: what varies is the response code, the duration or the completion flag. The other three, with /img/cover or the stat.example domain, are the ones where the url is the point. Because url is a mandatory first argument of call(), all ten look alike at a glance, and the reader has to compare long strings to find the three that differ.

The second repetition is in the assertions. Six cases wrap the call in assertFalse(rule.check(...)), and four store it in a local, assert true on a separate line and then read something from it. True and false are the return values of check, while the test names and the opening comment talk about calls being kept or dropped. The translation is left to the reader in every case.

I give url a default and move it behind code and ts, so that the common case shrinks to the two numbers that matter. Moving it is safe because call() is private and every use of it is in these two tests. The three cases that need another address pass it by name, which also marks them as url cases. A shared constant for the address would remove the repeated literal too, but each of the seven calls would still carry an argument that says nothing about the case, so the default serves better.

For the outcomes I add assertKept and assertDropped. Three of the kept cases go on to read a description, one of those also reads getResult(), and the fourth reads only the result from its record. A helper taking an expected description would therefore not fit that last case without an optional parameter, or without inventing an expectation that the test does not state today. Having assertKept return the metrics it was given covers all four: the check runs first, and the test then reads whatever it needs from the same object. That order matters, since the description and result are probably filled in by check itself.

Two examples show that nothing shifts. Today call("https://a.example/api/book", 200, 501) is stored as slow, rule.check(slow) must be true, and the description must be "slow". Afterwards assertKept(call(200, 501)) builds a call with the same url, code, duration and completion flag, requires the same true, and the same description is read from the returned object. For the duration 500, the present line demands false from rule.check; assertDropped(call(200, 500)) demands the same false for identical values, so the strictly-greater boundary stays pinned.

The default carries one hidden obligation. The case described as "mid" depends on the url containing "/api/", as the comment on the 150 case explains, and none of the kept calls may sit on an ignored domain. If someone later changed the default to an arbitrary address, the mid case could fail for a reason that is not obvious from its own line. I put a short comment on call() stating both properties, so the dependency is recorded where the value is.

The call without an answer needs care as well, because its code is null and completed is false. With the new order it becomes call(null, 30, completed = false), and since completed is still named, it cannot be confused with the url. The opening comment has to follow too: it lists the url first among the ingredients and says each test passes the objects to rule.check, which now happens through the two helpers.

No new cases are needed, because this is purely about how the existing ones are expressed. What has to hold afterwards is that there are still ten checks, four kept and six dropped, along with three description assertions and two result assertions. A failure inside a helper still has the calling test line in its stack trace, so finding the broken case stays easy.

@@ -1,8 +1,9 @@
 /*
  * Checks how a rule set parsed from JSON decides whether a network call record is kept. The
  * fixture rule is built once from a JSON literal, and call() assembles NetMetrics objects from a
- * url, a response code, a duration and a completion flag. Each test passes them to rule.check and
- * then reads the description and result the record carries. Successful calls need a matching
+ * response code, a duration, a url and a completion flag. assertKept() and assertDropped() pass
+ * them to rule.check, and the tests then read the description and result that a kept record
+ * carries. Successful calls need a matching
  * success rule, failed calls are kept unless an ignore rule matches, and calls to an ignored
  * domain are dropped in both cases.
  */
@@ -34,7 +35,18 @@
         RuleResponseModel::class.java
     )!!
 
-    private fun call(url: String, code: Int?, ts: Long, completed: Boolean = true) = NetMetrics().apply {
+    /** Returns the checked [metrics], so that a test can go on to read its description or result. */
+    private fun assertKept(metrics: NetMetrics) = metrics.also { assertTrue(rule.check(it)) }
+
+    private fun assertDropped(metrics: NetMetrics) = assertFalse(rule.check(metrics))
+
+    /** The default url contains "/api/" and is on no ignored domain; pass another where it matters. */
+    private fun call(
+        code: Int?,
+        ts: Long,
+        url: String = "https://a.example/api/book",
+        completed: Boolean = true
+    ) = NetMetrics().apply {
         setUrl(url)
         setResponseCode(code)
         setFetchDuration(ts)
@@ -43,34 +55,30 @@
 
     @Test
     fun successfulCallsAreKeptOnlyByAMatchingSuccessRuleWhoseNameBecomesTheDescription() {
-        val slow = call("https://a.example/api/book", 200, 501)
-        assertTrue(rule.check(slow))
+        val slow = assertKept(call(200, 501))
         assertEquals("slow", slow.toRecord().data.desc)
 
-        assertFalse(rule.check(call("https://a.example/api/book", 200, 500))) // ge is strictly greater
-        assertFalse(rule.check(call("https://a.example/api/book", 200, 100))) // range is (100, 200]
-        val mid = call("https://a.example/api/book", 200, 200)
-        assertTrue(rule.check(mid))
+        assertDropped(call(200, 500)) // ge is strictly greater
+        assertDropped(call(200, 100)) // range is (100, 200]
+        val mid = assertKept(call(200, 200))
         assertEquals("mid", mid.toRecord().data.desc)
         // 150 lies inside the mid range, but the url has no "/api/", so the second filter fails
         // and the whole rule does not match.
-        assertFalse(rule.check(call("https://a.example/img/cover", 200, 150))) // filters are ANDed
-        assertFalse(rule.check(call("https://stat.example/api/x", 200, 900))) // ignored domain
+        assertDropped(call(200, 150, url = "https://a.example/img/cover")) // filters are ANDed
+        assertDropped(call(200, 900, url = "https://stat.example/api/x")) // ignored domain
     }
 
     @Test
     fun failedCallsAreKeptUnlessAnIgnoreRuleMatches() {
-        val serverError = call("https://a.example/api/book", 500, 30)
-        assertTrue(rule.check(serverError))
+        val serverError = assertKept(call(500, 30))
         // A 500 code matches no ignore rule, so the call is kept, classified as code_error, and
         // the code itself becomes the description.
         assertEquals("code_error", serverError.getResult())
         assertEquals("500", serverError.toRecord().data.desc)
 
-        assertFalse(rule.check(call("https://a.example/api/book", 404, 30)))
-        val noAnswer = call("https://a.example/api/book", null, 30, completed = false)
-        assertTrue(rule.check(noAnswer))
+        assertDropped(call(404, 30))
+        val noAnswer = assertKept(call(null, 30, completed = false))
         assertEquals("net_error", noAnswer.toRecord().data.result)
-        assertFalse(rule.check(call("https://stat.example/api/book", 500, 30)))
+        assertDropped(call(500, 30, url = "https://stat.example/api/book"))
     }
 }
